When a lucky block gives its item, the coin, fire flower or star spawns at the block's minimum corner, partly inside the block's space, so it tends to pop out sideways at a random edge. The drop should appear centred on top of the block instead.

The procedure is called with the integer components of the block's position, so x, y and z are the block's minimum corner. Each of the three drop branches passes those raw values straight into the ItemEntity constructor. The item is therefore created exactly on the block's corner, sharing space with the block itself. The game then probably pushes it out toward whichever neighbouring space is free, so the drop lands at a corner in an unpredictable direction rather than popping up out of the block.

The fix is to offset the spawn point to the middle of the top face: x + 0.5, y + 1, z + 0.5. I considered computing the offset coordinates once at the top of the method and reusing them. But the three spawn sites already repeat the same shape of code, with only the item differing, so changing the constructor arguments in place keeps the file's existing style. The offset also applies to the coordinates passed to the constructor only in the branches that already spawn, so the non-Level fallback and the m_5776_ checks behave exactly as before.

The sound is deliberately left alone. The server branch goes through a BlockPos, which probably already places the sound at the block centre. Changing the sound is a separate matter from where the item lands. The header comment describes the drop without saying where it appears, so I extend it with a line stating that the item is placed centred on the block's top face. The m_32010_(4) pickup delay and the m_149678_ call stay untouched.

For a block at (10, 64, -3), the item currently spawns at (10.0, 64.0, -3.0). With the change it spawns at (10.5, 65.0, -2.5), and -2.5 lies inside the block's span from -3 to -2, so negative coordinates centre correctly too. A test should check, for each of the three dimension keys, that the spawned ItemEntity's position equals the block corner plus (0.5, 1, 0.5) and that the item type is still COIN, FIREFLOWER or STAR respectively.

@@ -3,7 +3,8 @@
  * m_46472_ key. It drops COIN for Level.f_46428_, FIREFLOWER for Level.f_46429_, and STAR for
  * every other key. The sound uses m_5594_ or m_7785_ according to m_5776_, and the item is created
  * only when m_5776_ is false. Each spawned item entity gets m_32010_(4) and m_149678_ before
- * m_7967_ adds it.
+ * m_7967_ adds it. The item is placed at the horizontal centre of the block at (x,y,z), on its top
+ * face, so it pops out upward instead of from the block's corner.
  */
 package net.mcreator.supermariobros.procedures;
 
@@ -35,14 +36,14 @@
 			// other key drops STAR.
 			if (!(world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_).equals(Level.f_46429_)) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperMarioBrosModItems.STAR.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(SuperMarioBrosModItems.STAR.get()));
 					entityToSpawn.m_32010_(4);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
 			} else {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperMarioBrosModItems.FIREFLOWER.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(SuperMarioBrosModItems.FIREFLOWER.get()));
 					entityToSpawn.m_32010_(4);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
@@ -50,7 +51,7 @@
 			}
 		} else {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperMarioBrosModItems.COIN.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(SuperMarioBrosModItems.COIN.get()));
 				entityToSpawn.m_32010_(4);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
